A checkpoint whose payload length field is corrupt makes the reader allocate an array straight from that value. A negative length throws, and a huge one can ask for gigabytes before EOF is ever reached. Such files should be rejected like other bad checkpoints.

After the magic bytes and the system name match, readCheckpoint reads the timestamp and then passes dataInputStream.readInt() straight to new byte[...]. It trusts that int completely. A negative value throws NegativeArraySizeException. A large positive value, for example 2,000,000,000 read from a 100-byte file, allocates about 2 GB before readFully finds that the stream is short. That either wastes a lot of memory for a moment or fails with OutOfMemoryError. listCheckpoints catches Throwable, so the file is probably skipped there. LibraryScanCoroutine, however, also calls readCheckpoint directly and gets the raw exception or error.

I could depend on readFully throwing EOFException, but the allocation happens before that, so it comes too late. Wrapping the allocation in a try block would still let the huge allocation happen. The file argument already describes where the bytes come from, and the payload can never be longer than the file. That gives a cheap upper bound: a length below 0 or above file.length() cannot be valid. I treat it the same way the method already treats wrong magic or another system's name. It calls androidx.lifecycle.m_2.g with a message and returns null, so the outcome matches the existing rejection paths.

Examples: with a stored length of -1, the current code throws NegativeArraySizeException. The new code calls m_2.g("corrupt checkpoint payload length") and returns null. With a length of 2,000,000,000 in a 100-byte file, the current code allocates the huge array first. The new code rejects it before any allocation. A valid length, such as 40 in a file of a few hundred bytes, reads exactly as before.

The bound is loose on purpose, since the header bytes also count toward file.length(). A length that is still too long but within the file size falls through to readFully, which throws EOFException as today. Tests should cover a negative length, a length larger than the file, and a well-formed file that still yields the same Checkpoint. The javadoc sentence about negative lengths throwing has to change to describe the new rejection.

@@ -45,9 +45,10 @@
 
     /**
      * Expected layout is the magic bytes, a UTF system name, a long timestamp, an int payload
-     * length, then that many payload bytes. A short file makes readFully throw EOFException, and a
-     * negative length makes the array allocation throw; on wrong magic or another system's name it
-     * calls m_2.g with a message and returns null.
+     * length, then that many payload bytes. A short file makes readFully throw EOFException. On
+     * wrong magic, another system's name, or a payload length that is negative or larger than the
+     * whole file, it calls m_2.g with a message and returns null, so a corrupt length never drives
+     * the array allocation.
      */
     public final Checkpoint readCheckpoint(DataInputStream dataInputStream, File file) throws IOException {
         byte[] magic = CheckpointStore.MAGIC;
@@ -56,7 +57,13 @@
         if (Arrays.equals(header, magic)) {
             if (b5.k_2.a(dataInputStream.readUTF(), this.systemName)) {
                 long timestamp = dataInputStream.readLong();
-                byte[] data = new byte[dataInputStream.readInt()];
+                int length = dataInputStream.readInt();
+                // the payload cannot be longer than the file it is stored in
+                if (length < 0 || length > file.length()) {
+                    androidx.lifecycle.m_2.g("corrupt checkpoint payload length");
+                    return null;
+                }
+                byte[] data = new byte[length];
                 dataInputStream.readFully(data);
                 return new Checkpoint(file, timestamp, data);
             }
